Both builder entry points of the escaper throw IllegalArgumentException when the source text is the target builder itself. Anyone who holds text in a StringBuilder and wants it escaped in place has to copy it to a String first, and if they forget, the call fails at runtime. The escaper should accept a builder as its own source. Replacing should rewrite the builder's content with its escaped form, and appending should add the escaped form of the original content after it. There should also be a direct way to escape a builder in place. All other calls must behave exactly as they do now.

Today `escapeAppend` and `escapeInto` both begin with `if (sb == charSequence) throw new IllegalArgumentException()`. The comment gives the reason. The subclass's `escapeAll` or `escapeWithState` reads the source directly while it writes into `sb` through the `LineBreakAppender`. If the two are the same object, the reader sees text that is being rewritten. In `escapeInto` it is worse: `sb.setLength(0)` runs before any reading, so a self-aliased source would already be empty. The guard is correct, but it passes the job to every caller. The case it rejects is a natural one: escape the text that is sitting in this builder.

The fix is to keep the aliasing check but act on it differently. When `sb == charSequence`, I take `sb.toString()` as an immutable snapshot and escape that. When they differ, I pass `charSequence` through untouched. A small private static helper, `detachSource`, does this, and both entry points use its result everywhere they used `charSequence`. That covers the length that sizes the appender and the argument handed to `escapeAll` or `escapeWithState`. For convenience I add `escapeInPlace(StringBuilder)`, which is simply `escapeInto(sb, sb)`. It makes the intent readable at call sites and returns the same builder.

The code suggests another option: always copy the input to a String. That would also be correct, but it costs an allocation and a full copy on every call, including the common case where source and target are unrelated. Copying only when the references are identical keeps the usual path exactly as it is. I also considered keeping the exception and just adding a message. That would leave the underlying gap in place.

Ordering matters in `escapeInto`. The snapshot has to be taken before `sb.setLength(0)`, otherwise a self-aliased source is read as empty. I add a comment there so nobody reorders those lines later. In `escapeAppend` there is no clearing, so order is less delicate. Still, the snapshot fixes the content at the moment of the call, so the escaper never reads characters it has just appended. The capacity arithmetic stays `sb.length() + sequenceLength`. For an aliased builder both terms equal the original length, which matches what is appended after the existing content. The identity check only recognises the builder itself. A `CharBuffer` or custom view that happens to read from the same builder is not detected. Such cases are outside what the old guard caught as well. `StringBuilder.subSequence` returns a new String, so passing a slice of the target is already safe.

For a concrete case, take `sb` holding "a<b" (length 3). Under the present lines, `escapeInto(sb, sb)` throws IllegalArgumentException and `sb` keeps "a<b". Under the new lines, the snapshot "a<b" is taken, `sb` is cleared, and the appender is built with length 3. `escapeAll` then writes the escaped form of "a<b" into `sb`, the same output that `escapeInto("a<b", sb)` would produce with a separate String. `escapeAppend(sb, sb)` also throws today. After the change it builds the appender with capacity 6 and leaves "a<b" followed by the escaped form of "a<b". When source and target differ, for example `escapeInto("x", other)`, `detachSource` returns the same `"x"` reference and nothing changes.

`ModeCharMatcher` and `NormalizingFilter` implement `escapeAll` and `escapeWithState` and only ever receive a CharSequence. They get a String instead of the builder in the aliased case and need no changes. `matches`, `escapeResult` and `lookupCodePoint` are untouched. The class comment at the top says both entry points go through the appender, which is still true. I extend it to describe the snapshot behaviour, and I rewrite the comment in `escapeAppend` that claims the aliased case is rejected, since that becomes false.

A test should pin down four things. First, `escapeInto(sb, sb)` produces the same content as `escapeInto(sb.toString(), new StringBuilder())`. Second, `escapeAppend(sb, sb)` yields the original text followed by its escaped form. Third, `escapeInPlace` returns the very same builder instance. Fourth, calls with distinct source and target give unchanged results. An empty builder passed as its own source should end up empty through `escapeInto` and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract escaper that carries a PropertyValueSet table and sends both builder entry points
  * through a LineBreakAppender wrapping that table and the target StringBuilder; subclasses do the
- * per-character work in escapeAll and escapeWithState.
+ * per-character work in escapeAll and escapeWithState. When the source is the target builder
+ * itself, the entry points escape a snapshot of its current content instead of rejecting the call.
  */
 package app.core;
 
@@ -28,30 +29,43 @@
     @Override
     public final StringBuilder escapeAppend(final CharSequence charSequence, final StringBuilder sb) {
         // Using one builder as both source and target would read text while it is being rewritten,
-        // so that case is rejected.
-        if (sb == charSequence) {
-            throw new IllegalArgumentException();
-        }
-        final int sequenceLength = charSequence.length();
+        // so in that case the escaper reads from a snapshot of the builder's current content.
+        final CharSequence source = detachSource(charSequence, sb);
+        final int sequenceLength = source.length();
         // Output goes after the existing content, so the appender is sized for the old length plus
         // the input length.
         final int capacity = sb.length() + sequenceLength;
         final LineBreakAppender appender = new LineBreakAppender(table, sb, capacity);
-        this.escapeWithState(charSequence, true, appender);
+        this.escapeWithState(source, true, appender);
         return sb;
     }
 
     @Override
     public final StringBuilder escapeInto(final CharSequence charSequence, final StringBuilder sb) {
-        if (sb == charSequence) {
-            throw new IllegalArgumentException();
-        }
+        // The snapshot must be taken before clearing, since clearing would empty a self-aliased
+        // source.
+        final CharSequence source = detachSource(charSequence, sb);
         // Unlike escapeAppend, this clears the builder first.
         sb.setLength(0);
-        final int length = charSequence.length();
+        final int length = source.length();
         final LineBreakAppender appender = new LineBreakAppender(table, sb, length);
-        this.escapeAll(charSequence, appender);
+        this.escapeAll(source, appender);
         return sb;
+    }
+
+    /**
+     * Replaces the content of the builder with its escaped form and returns the same builder.
+     */
+    public final StringBuilder escapeInPlace(final StringBuilder sb) {
+        return this.escapeInto(sb, sb);
+    }
+
+    private static CharSequence detachSource(final CharSequence charSequence, final StringBuilder sb) {
+        // Only a builder that is its own source needs copying; any other input is read directly.
+        if (sb == charSequence) {
+            return sb.toString();
+        }
+        return charSequence;
     }
 
     @Override
